Evaluating an XPath expression gives back only a list of separate items. To run further expressions inside the matched elements, a caller must go through the items one at a time and merge the answers, so a count over all matches has to be summed by hand. Let a selector be scoped to everything an expression matches, and clearly refuse expressions that do not yield elements. Existing evaluation results and errors must stay the same.

Today evaluate parses the expression, runs it against this.elements and turns the outcome into XpathItem values straight away. When the outcome is an Elements, that set already has exactly the shape the XpathSelector constructor accepts, but it is broken into single items before anyone can use it. XpathItem can start a new selector, but only around its own one element, so a second step over the whole match means one evaluation per item and a merge by the caller.

I want a method, narrow, that runs an expression and returns a new XpathSelector over the matched Elements. The alternative of rebuilding an Elements from the list evaluate returns would mean casting each item's content back to Element, and it would discover a string or number result only through a failed cast. Looking at the raw result is simpler and tells the cases apart directly. For that the parse-and-run steps have to be shared, so they move into a private run method that both callers use. It declares Exception because the present catch is that broad and I don't want to guess which checked exceptions the chain may throw.

Take a document with two li elements, each holding one link. Now evaluate("//li") yields two items, and counting links inside them takes two further evaluations, each giving 1.0, which the caller adds up. With the change, narrow("//li") returns one selector holding both li elements, and evaluate("count(//a)") on it should give a single item, 2.0. By contrast, narrow("count(//li)") has a Double and no elements to scope to, so it throws IllegalArgumentException naming the expression, while evaluate on the same expression still gives its one numeric item.

That refusal sits outside the try block on purpose. Inside it, the exception would be caught and reported as a syntax problem, although the expression is valid and merely of the wrong kind. Real failures while parsing or running should look the same from both methods, so building the XpathSyntaxErrorException, with its text and cause, goes into one small helper. The conversion code in evaluate stays within its own try, so a failure there is still wrapped as it is now. An expression that matches nothing but still yields an empty Elements gives a selector over an empty set, which seems right: nothing matched, so there is nothing to search.

A test should pin down that narrowing to the list items and then reading the links gives all of them in order, that the selector narrow is called on keeps its own elements, that a count or an attribute expression is refused with IllegalArgumentException, and that a malformed expression gives XpathSyntaxErrorException from both methods. One point still has to be checked: when matched elements are nested in each other, a descendant search from the narrowed set may meet the same node twice, depending on how the XPath library merges its contexts.

@@ -40,12 +40,7 @@
         List<XpathItem> list = new LinkedList();
 
         try {
-            XpathExpression expression = DensityUtils.parseExpression(xpath);
-            XpathContext xpathContext = new XpathContext(expression);
-            XpathEvaluator xpathEvaluator = new XpathEvaluator(xpathContext);
-            XpathRunner xpathGlobalOptions = new XpathRunner(xpathEvaluator);
-            xpathGlobalOptions.errorStrategy = new BailErrorStrategy();
-            ElementResult element = xpathGlobalOptions.prepare().evaluate(new XpathResultHandler(this.elements));
+            ElementResult element = run(xpath);
             Object se;
             if (element.value instanceof Elements) {
                 // The add sits in the loop's update clause, so it runs after next() has set se,
@@ -80,7 +75,38 @@
         } catch (Exception e) {
             // Every failure, not only a syntax error, is rethrown as XpathSyntaxErrorException
             // carrying the root cause's message.
-            throw new XpathSyntaxErrorException(StringUtil.startBuilder("Please check the syntax of your xpath expr or commit a ").append(ExceptionUtils.getRootCauseMessage(e)).toString(), e);
+            throw syntaxError(e);
         }
     }
+
+    /**
+     * A new selector over all elements the expression matches, so that further expressions run
+     * inside them. An expression that yields anything but elements is an IllegalArgumentException.
+     */
+    public XpathSelector narrow(String xpath) {
+        ElementResult result;
+        try {
+            result = run(xpath);
+        } catch (Exception e) {
+            throw syntaxError(e);
+        }
+        // Checked outside the try: the expression is valid here, only of the wrong kind.
+        if (!(result.value instanceof Elements)) {
+            throw new IllegalArgumentException("The xpath expr does not select elements: " + xpath);
+        }
+        return new XpathSelector((Elements) result.value);
+    }
+
+    private ElementResult run(String xpath) throws Exception {
+        XpathExpression expression = DensityUtils.parseExpression(xpath);
+        XpathContext xpathContext = new XpathContext(expression);
+        XpathEvaluator xpathEvaluator = new XpathEvaluator(xpathContext);
+        XpathRunner xpathGlobalOptions = new XpathRunner(xpathEvaluator);
+        xpathGlobalOptions.errorStrategy = new BailErrorStrategy();
+        return xpathGlobalOptions.prepare().evaluate(new XpathResultHandler(this.elements));
+    }
+
+    private static XpathSyntaxErrorException syntaxError(Exception e) {
+        return new XpathSyntaxErrorException(StringUtil.startBuilder("Please check the syntax of your xpath expr or commit a ").append(ExceptionUtils.getRootCauseMessage(e)).toString(), e);
+    }
 }
